A message that comes back from the Nostro Monitor Queue with an action this routing does not recognise, or with no action at all, is logged and then discarded. For a held payment that is a harsh outcome: a mistyped or newly introduced action takes the message out of the flow, and only a log line remains.

Let whoever configures the routing optionally supply, as a third constructor argument, a node that receives such messages unchanged. The error should still be logged. Configurations that pass only the two existing nodes must keep discarding exactly as today.

The routing decides where a message from the Nostro Monitor Queue goes next, based on its action. When the action matches nothing it knows, control reaches the last branch, which writes an error saying that routing is not implemented for that action and then calls router.discard(). There is no way to ask for anything else, because the class only holds two destinations, reProcessPaymentNode and forceSubmitNode, and neither is meant for a message nobody understood.

That is a poor fit for what these messages are. They concern payments stopped because a minimum balance would be breached, so someone is expected to decide about them. If the action is misspelt upstream, or a new one is introduced before this class learns about it, the decision is lost along with the message. The error line helps diagnose the problem afterwards, but it does not give an operator anything to act on.

The natural remedy is a third, optional destination. I do not want to send unknown actions to one of the two existing nodes: forcing submission would override a limit without anyone having asked for it, and re-processing would apply a decision nobody made. Throwing a MeridianException is another possibility, since route already declares it, but that would change the outcome for every existing configuration, and what the runtime does with a failed routing script still has to be checked. A separate node leaves the choice with the person who sets up the flow.

Existing callers pass two strings, so that constructor has to stay, with the same behaviour. I make it delegate to a new three-argument constructor with null as the last value, which keeps the field assignments in one place. The two constructors differ in the number of parameters, so passing null there is not ambiguous to the compiler. If the scripts are instantiated by reflection from configuration, which is probably the case, a different parameter count should also be easy to tell apart, though that is worth checking in a real flow definition.

I use null, not an empty string, to mean that no node is configured, even though the two neighbouring fields start out as empty strings. Null is what the two-argument constructor hands over, and it says plainly that the option is absent. Any non-null value is given to router.routeTo as it stands. I do not add validation of the node name, because the existing constructor simply stores its arguments too, and a special rule for one of three nodes would be surprising.

Take a message whose action is "CancelPayment". Today it is logged as "Routing not implemented for the action CancelPayment in the routing class NostroACMinBalanceBreachRouting" and discarded. With the routing built from two nodes, the same happens afterwards: the field is null and the discard call is reached. With a third argument of "NostroRepair", the same error text is logged and the router is told to route to "NostroRepair", with no discard.

A null action deserves the same treatment. The condition on the override action tests for null before comparing, so such a message ends up in the last branch too, and the log line then reads "for the action null". With a third node configured it is forwarded like any other unrecognised message. The comment above that condition says a null action falls through to discard, which is no longer always true, so its wording has to change, as does the description of route. The class comment should mention the option as well, since that is where someone setting up a flow is likely to look first.

I keep the error at its present level and wording in both cases. Forwarding the message does not make an unknown action normal; it still points to a mismatch between whatever sets the action and this class, and anyone searching the log for that text should keep finding it. I also leave the action on the message alone, so whoever picks it up at the third node sees exactly what arrived. Choosing a node that feeds straight back into this routing without changing the action could create a loop, but that is a matter of flow design and not something this class can detect.

Tests should use a stub router and pin down four cases: an unknown action with two nodes leads to one discard and no routing; the same action with three nodes leads to one routeTo call with the third name and no discard; a null action behaves the same way in both set-ups; and "OverrideNostroMinLimitBreach" still goes to the force submit node when a third node is present. That last one guards against the new destination receiving messages the class already understands.

@@ -11,6 +11,10 @@
 /**
  * This Routing script will be call to decide routing for the event
  * ovverride minimum and re process payment from the Nostro Monitor Queue
+ * <p>
+ * A message with any other action is logged as an error. It is then discarded, unless
+ * a node for unhandled actions has been passed to the constructor, in which case the
+ * message is forwarded to that node unchanged.
  *  
  */
 public class NostroACMinBalanceBreachRouting extends AbstractRouting {
@@ -22,6 +26,10 @@
   
   private String reProcessPaymentNode  = "";
   private String forceSubmitNode            = "";
+  /**
+   * Node for messages whose action is not handled here, null if they are to be discarded
+   */
+  private String unhandledActionNode        = null;
 
   private static final Logger logger = Logger.getLogger(NostroACMinBalanceBreachRouting.class);
   /**
@@ -34,13 +42,30 @@
           String         forceSubmitNode
                                         )
 {
+          this(reProcessPaymentNode, forceSubmitNode, null);
+  }
+  /**
+   * Constructor passing in the nodes to forward the message onto, including one for
+   * messages that would otherwise be discarded
+   * @param reProcessPaymentNode    node for messages to be re-processed
+   * @param forceSubmitNode         node for messages whose minimum limit breach is overridden
+   * @param unhandledActionNode     node for messages with a missing or unknown action,
+   *                                null to discard them
+   */
+  public NostroACMinBalanceBreachRouting(
+          String         reProcessPaymentNode,
+          String         forceSubmitNode,
+          String         unhandledActionNode
+                                        )
+  {
           super();
+          this.unhandledActionNode  = unhandledActionNode;
           this.reProcessPaymentNode = reProcessPaymentNode;
           this.forceSubmitNode      = forceSubmitNode;
   }
   /**
    * Routes the message to the force submit or re-process node depending on its action,
-   * otherwise discards it
+   * otherwise to the node for unhandled actions, or discards it if there is no such node
    * @param sourceMsg   Message to be routed
    * @param router      used to push message onto next nodes 
    * @param context     not used
@@ -54,7 +79,7 @@
     ) throws MeridianException
   {
     String eventaction = sourceMsg.getAction(); 
-    // Matching ignores case; a null action falls through to discard.
+    // Matching ignores case; a null action is treated like an unknown one in the last branch.
     if ((eventaction != null) && 
         eventaction.equalsIgnoreCase("OverrideNostroMinLimitBreach"))
     {
@@ -72,8 +97,16 @@
     else 
     {
       logger.error("Routing not implemented for the action " + eventaction + " in the routing class NostroACMinBalanceBreachRouting");
-      // Any other action is logged and discarded instead of routed.
-      router.discard();
+      // Any other action is logged, then routed to the node given for such messages.
+      // Without that node the message is discarded.
+      if (unhandledActionNode != null)
+      {
+        router.routeTo(unhandledActionNode);
+      }
+      else
+      {
+        router.discard();
+      }
     }        
   }
 }
